ResourceContainer can misreport what kind of resource it last looked up. When one container is used for several names in a row, a name that resolves to a formula, parameter or query can still be reported as the field or parameter found before it. A query or where portion is also not recognised as such straight after the lookup, only once its string value has been read. After every lookup, the kind reported should be that of the resource just found, and of nothing earlier. Callers choose their handling from these answers, so a wrong one sends them the wrong way.

The container keeps five booleans for the kind of the current node: parameter, formula, field, query and where portion. A sixth, resolved, says whether the last lookup found anything. The wasX methods return a kind flag whenever resolved is true, so their answers are only as good as the flags are at that moment.

The cause sits in containsIgnoreCase. On a hit by resource name it sets fieldFlag, parameterFlag or formulaFlag to true according to the node's class, but it never sets any of them to false. The comment there admits as much: a flag from an earlier successful call stays set until getStringValue resets all of them. So the flags describe the union of everything found since the last getStringValue, while resourceNode describes only the newest name.

The fallback lookup has the same fault in a quieter form. When the name is found through getQueriableByResourceName, resolved becomes true and no kind flag is touched at all. A query found that way inherits whatever kind the previous name had, and its own kind goes unrecorded. queryFlag and wherePortionFlag are not set anywhere in the lookup, so wasQuery and wasWherePortion cannot become true through it.

Take a container that resolves a field called CustomerId and then a formula called Total, with no getStringValue in between. Under the present lines the first lookup sets fieldFlag. The second sets formulaFlag and leaves fieldFlag alone, so wasField and wasFormula both return true for Total. The comment in the lookup says a set field flag makes getCurrentMappingName and getAliasName take their field branches, so a mapping name asked for at this point probably comes back wrong or empty. With the flags cleared first, only formulaFlag is true after the second lookup, and wasField returns false.

A second sequence shows the fallback: a parameter called Region, then a query called Orders that only the queriable lookup finds. Today wasParameter still returns true for Orders and wasQuery returns false, which is the exact opposite of the truth. Under the new lines the parameter flag is cleared, the node is recognised as a JetUQuery, and the two answers swap.

This matters because callers do ask the container for things other than its string value. ProductQueryEngineImpl adds getCurrentMappingName to a list of mappings, and ParseParametersForQuery branches on wasParameter, wasQuery, wasWherePortion and wasField. ParameterProcessor reads getStringValue before it asks wasField, so the reset in that method already shields it. Any path that looks up two names without that call in between is exposed, and nothing in the method names warns about it.

I could simply put five assignments to false at the top of containsIgnoreCase. That cures the leftover flags, but it leaves the query and where portion kinds unknown after a lookup, and I would need to repeat class tests in the fallback branch to fix that. I prefer to move the class tests out of the first branch into one private method, recordNodeKind, which runs once after both lookups have had their turn. It then no longer matters which lookup supplied the node, and there is one place that decides its kind.

The reset itself is also needed in getStringValue, which clears the same five flags before setting its own. Rather than keep two copies that can drift apart if another kind is added, I give the reset a small method, clearKindFlags, and call it from both places. getStringValue behaves as before, since the same five flags are set to false at the same point. The reset leaves resolved alone, because that flag answers a different question and containsIgnoreCase assigns it in every branch.

The failed lookup needs no special case. resourceNode is null by then, every instanceof test on null is false, and recordNodeKind therefore leaves all five flags cleared. The wasX methods already return false when resolved is false, so callers see no change there. What does change is that a failed name no longer leaves old flags waiting to reappear when a later lookup turns resolved back to true.

The order and contents of the existing tests stay the same: the six field classes first, then JetUParameter, then JetUFormula. A node that sets one of those flags today sets the same one tomorrow. JetUQuery and JetUWherePortion come last, so they can only claim nodes that currently get no flag. A node of any other class still counts as resolved with no kind, as it does now. The visible difference for a caller is that wasQuery and wasWherePortion can be true right after containsIgnoreCase, without waiting for getStringValue. I should still check the branches in ParseParametersForQuery for any that rely on the later timing, though an earlier correct answer is probably what they want.

Several comments become false with this and have to follow. The class comment credits only getStringValue with clearing the flags, and the note beside the fallback says the kind answers stay as they were. The field comment should state the stronger rule that at most one kind flag is set. The remark in wasParameter about flags remaining from earlier calls no longer describes a failed lookup, so I reword it around the node found last.

A test should use one container throughout, because fresh containers hide the fault. It should look up a field, then a formula, then a parameter, and after each assert that exactly one wasX method is true, with no getStringValue call in the sequence. It should then look up a query and a where portion and check that each is recognised at once. Finally, it should follow a field with an unknown name and then with a queriable that is neither a query nor a where portion, and check that wasField is false both times. That last step pins down that an old kind cannot survive a miss.

@@ -2,9 +2,9 @@
  * Looks up a name in a loaded universe for one owner, keeps the matching node, and turns it into
  * SQL text, a mapping name, an alias or a JAttribute. containsIgnoreCase must run first: it sets
  * the shared resourceNode and resolved state that every other instance method reads. Each lookup
- * and getStringValue set flags that record what kind of node was found, and the wasX methods
- * report those flags only while resolved is true. getStringValue clears all five kind flags before
- * setting its own, so the flags describe the last call that touched them.
+ * and getStringValue clear all five kind flags before setting the one that fits the current node,
+ * so no kind carries over from an earlier name. The wasX methods report those flags only while
+ * resolved is true.
  * getProcedureParameterNames is static and ignores this state.
  */
 package jet.dataengine8.core.queryengine.sqltoolkit;
@@ -70,8 +70,9 @@
 	DSLog	logger = DSLog.getDSLog(getClass().getName());  // Logger.
 	
 	/**
-	 * resolved records whether the last containsIgnoreCase call found a node; the other flags
-	 * record its kind and are read through the wasX methods only while resolved is true.
+	 * resolved records whether the last containsIgnoreCase call found a node; at most one of the
+	 * other flags is set, for the kind of that node, and they are read through the wasX methods
+	 * only while resolved is true.
 	 */
 	private boolean	parameterFlag, formulaFlag, fieldFlag, queryFlag, wherePortionFlag, resolved;
 	/**
@@ -122,33 +123,12 @@
 		// get resource $table.field
 		resourceNode =  universe.getResourceByName(this.ownerName, null, s);
 		
-		// The first lookup is by resource name; on a hit one kind flag is set from the node's
-		// class, and a hit of any other class still counts as resolved with no flag set.
+		// The first lookup is by resource name; a hit of any class counts as resolved.
 		if (resourceNode != null) {
 			resolved = true;
-
-			// Any of these field classes counts as a field, so getCurrentMappingName and
-			// getAliasName will take their field branches.
-			if (resourceNode instanceof JetUProcField 
-					|| resourceNode instanceof JetUField
-					|| resourceNode instanceof JetUFldQueryField
-					|| resourceNode instanceof JetUQueryField
-					|| resourceNode instanceof JetUFileQueryField
-					|| resourceNode instanceof JetUUDSField) {
-				// Flags are only set here, never cleared, so a flag from an earlier successful
-				// call stays set until getStringValue resets all of them.
-				this.fieldFlag = true;
-			} else if (resourceNode instanceof JetUParameter) {
-				this.parameterFlag = true;
-			} else if (resourceNode instanceof JetUFormula) {
-				this.formulaFlag = true;
-			}
-
 		} else {
             // get  $${table.field | cubename | formula}
             resourceNode = (JetUDBTreeNode)universe.getQueriableByResourceName(this.ownerName, s);
-            // The fallback lookup by queriable resolves the name but sets no kind flag, so
-            // wasField, wasFormula and wasParameter stay as they were.
             if(resourceNode != null)
     			this.resolved = true;
             else{
@@ -158,7 +138,45 @@
             	this.resolved = false;
             }
         }
+		recordNodeKind();
 		return this.resolved;
+	}
+
+	/**
+	 * Makes the kind flags describe the current resourceNode and nothing found before it. A null
+	 * node, or a node of a class not tested here, leaves every kind flag cleared.
+	 */
+	private void recordNodeKind(){
+		clearKindFlags();
+		// Any of these field classes counts as a field, so getCurrentMappingName and
+		// getAliasName will take their field branches.
+		if (resourceNode instanceof JetUProcField
+				|| resourceNode instanceof JetUField
+				|| resourceNode instanceof JetUFldQueryField
+				|| resourceNode instanceof JetUQueryField
+				|| resourceNode instanceof JetUFileQueryField
+				|| resourceNode instanceof JetUUDSField) {
+			this.fieldFlag = true;
+		} else if (resourceNode instanceof JetUParameter) {
+			this.parameterFlag = true;
+		} else if (resourceNode instanceof JetUFormula) {
+			this.formulaFlag = true;
+		} else if (resourceNode instanceof JetUQuery) {
+			this.queryFlag = true;
+		} else if (resourceNode instanceof JetUWherePortion) {
+			this.wherePortionFlag = true;
+		}
+	}
+
+	/**
+	 * Resets all five kind flags; resolved is left alone.
+	 */
+	private void clearKindFlags(){
+		this.fieldFlag = false;
+		this.formulaFlag = false;
+		this.parameterFlag = false;
+		this.queryFlag = false;
+		this.wherePortionFlag = false;
 	}
 
 	/**
@@ -238,11 +256,7 @@
 		}
 		// All kind flags are reset so that after this call they describe only this node's kind,
 		// overriding what containsIgnoreCase set.
-		this.fieldFlag = false;
-		this.formulaFlag = false;
-		this.parameterFlag = false;
-		this.queryFlag = false;
-		this.wherePortionFlag = false;
+		clearKindFlags();
 
 		// * -> UPrejoin
 		if (resourceNode instanceof JetUPrejoin) {
@@ -469,8 +483,8 @@
 	 * @return boolean
 	 */
 	public boolean wasParameter(){
-		// Every wasX method returns false after a failed lookup, whatever flags remain from
-		// earlier calls.
+		// Every wasX method returns false after a failed lookup, and otherwise describes only the
+		// node found last.
 		return this.resolved ? this.parameterFlag : false;
 	}
 
